The form mapper decides what a component looks like and whether it is required in two separate lists of types. Someone who adds a new input type to the first list and forgets the second gets a form that shows the field as required, while its id is silently missing from the required ids, and nothing fails at build time. Make each component type's required handling part of the same decision as its item, so that it cannot be overlooked. Mapped forms must stay exactly as they are today: same items, order, required ids and empty-string fallbacks.

The mapper walks `response.components` once, but inside that walk it inspects `component.data` twice. The first `when` builds the item. The second `when`, assigned to `required`, lists `FormNumericInput`, `FormTextInput`, `FormDropDown` and `FormLocation` again, only to pair `isRequired` with `id`. A `let` after it then adds the id to `requiredIds`, a mutable set declared outside the lambda.

The weakness is that the two lists are connected only by a comment. Both end in `else -> null`, so the compiler has nothing to say when they disagree. Suppose a date input with id 20 and `isRequired` true gets a branch in the first `when` only. Its item appears in the form and may well carry the required mark, but the second `when` falls to `else`, and 20 never reaches `requiredIds`. Whatever relies on that set to check the form would then probably let the user skip the field.

I want one branch per type that answers both questions. Each branch can give a pair: the item, and the id to require or null. I declare the result as `List<Pair<DomainObject, Long?>>`, and that explicit type does the real work. A new branch that returns only an item is not a `Pair`, so it does not compile until its author says what happens to the id. The author can still write `to null` by mistake, but that is a visible statement in the branch and not an omission somewhere else.

An alternative is to keep the outer set and have each branch call something that adds to it. That also brings the two decisions together, but a forgotten call would compile as quietly as a forgotten entry does now. It would also keep the mapping lambda writing to state outside itself. A small class with two properties would work as well as a pair, but the present code already uses `to` for `isRequired` and `id`, and the pairs never leave this object, so another type seems unnecessary.

The rule for when an id counts moves into one private helper, `requiredId`. Today the condition is `isRequired == true && id != null`. The helper returns the id only when `isRequired == true`, and a null id stays null. The ids are then gathered with `mapNotNullTo` into a `mutableSetOf<Long>()`, which skips the nulls. So a null `isRequired` still means not required, and a required component with a null id still adds nothing. The destination is still a mutable set that keeps insertion order, so repeated ids collapse and the first occurrence fixes the position, as now.

Take a form with a numeric input with id 5 and `isRequired` true, a switch with id 8, and a text input with id 12 and a null `isRequired`. The present code returns three items and the required ids {5}: the switch reaches `else` in the second `when`, and the text input fails the `isRequired == true` test. Under the new code the pairs carry 5, null and null, which gives the same three items in the same order and again {5}.

For a second input, take two required text inputs that both have id 12, followed by a required location with a null id. Now, `requiredIds.add` runs twice with 12 and the location is skipped, so the result is three items and {12}. Afterwards the pairs carry 12, 12 and null, and the result is again three items and {12}. An unknown type still ends in `else -> null`, so `mapNotNull` drops it from both the items and the ids.

The cost is one short-lived pair per known component and two further walks over the mapped list, which should not matter for a form a person fills in. The comment at the top describes collecting ids during a single pass, so it has to describe the pairs instead. `FormDataMapper` remains a function from `GenericFormResponse` to `FormResponseObject`, so the repository's call and the existing test that feeds it parsed JSON need no change.

A test should pin the cases where the two answers differ for one component: a required input with a null id keeps its item but adds no id, and so does an input with a null `isRequired`. It should also cover a repeated required id, a switch and a plain text among required inputs, and an unknown type between two known ones, checking the item order each time. The guard against a forgotten type is in the declared type, so the compiler covers that part and no runtime test is needed for it.

@@ -1,7 +1,7 @@
 /*
- * Maps a generic form response in one pass over its components, building each known item while it
- * collects the ids of required components. The page title, button label and post url are then
- * added around them.
+ * Maps a generic form response by pairing each known component's item with the id it makes
+ * required, if any. The items and the set of required ids are then read from those pairs, and the
+ * page title, button label and post url are added around them.
  */
 package com.lorvotro.data.repository
 
@@ -29,15 +29,16 @@
  */
 object FormDataMapper : (GenericFormResponse) -> FormResponseObject {
     override fun invoke(response: GenericFormResponse): FormResponseObject {
-        // A set, so an id that appears on several required components is recorded only once.
-        val requiredIds = mutableSetOf<Long>()
-        // The mapped items keep the components' order.
-        val items = response.components.mapNotNull { component ->
-            val item: DomainObject? = when (val data = component.data) {
+        // Each known component gives its item paired with the id to require, or with null. The pairs
+        // keep the components' order.
+        val mapped: List<Pair<DomainObject, Long?>> = response.components.mapNotNull { component ->
+            when (val data = component.data) {
                 is FormNumericInput -> FormNumericInputObject(data.title, data.id, data.name, data.maxLength,
-                    data.minLength, data.isRequired, data.value)
-                is FormTextInput -> FormTextInputObject(data.title, data.id, data.name, data.isRequired, data.value)
-                is FormSwitch -> FormSwitchObject(data.id, data.title, data.name, data.value)
+                    data.minLength, data.isRequired, data.value) to requiredId(data.isRequired, data.id)
+                is FormTextInput -> FormTextInputObject(data.title, data.id, data.name, data.isRequired,
+                    data.value) to requiredId(data.isRequired, data.id)
+                // Switches and plain text are never required, so they are paired with null.
+                is FormSwitch -> FormSwitchObject(data.id, data.title, data.name, data.value) to null
                 is FormDropDown -> {
                     // The options keep their order.
                     val options = data.options.map { FormDropDownOptionsObject(it.title, it.id) }
@@ -45,35 +46,30 @@
                     // A value of 9 or null selects none, and if ids repeat, the first match is
                     // selected.
                     FormDropDownObject(data.title, data.id, data.name, data.isRequired, options,
-                        options.firstOrNull { it.id == data.value })
+                        options.firstOrNull { it.id == data.value }) to requiredId(data.isRequired, data.id)
                 }
                 is FormLocation -> FormLocationObject(data.title, data.id, data.name, data.isRequired,
-                    data.value?.address?.toString())
-                is FormPlainText -> FormPlainTextObject(data.text, data.isBold)
+                    data.value?.address?.toString()) to requiredId(data.isRequired, data.id)
+                is FormPlainText -> FormPlainTextObject(data.text, data.isBold) to null
                 else -> null
             }
-            // Only these four types can be required; switches and plain text never add an id.
-            val required = when (val data = component.data) {
-                is FormNumericInput -> data.isRequired to data.id
-                is FormTextInput -> data.isRequired to data.id
-                is FormDropDown -> data.isRequired to data.id
-                is FormLocation -> data.isRequired to data.id
-                else -> null
-            }
-            // A null isRequired counts as not required, and a required component with a null id is
-            // skipped. For example, a required text input with id 12 adds 12.
-            required?.let { (isRequired, id) -> if (isRequired == true && id != null) requiredIds.add(id) }
-            // The item is returned whether or not an id was recorded, so collecting ids never
-            // drops an item.
-            item
         }
         // A missing title, label or url becomes an empty string.
         return FormResponseObject(
             response.pageTitle.orEmpty(),
             response.buttonLabel.orEmpty(),
             response.postUrl.orEmpty(),
-            requiredIds,
-            items
+            // A set, so an id that appears on several required components is recorded only once.
+            mapped.mapNotNullTo(mutableSetOf<Long>()) { (_, requiredId) -> requiredId },
+            // Every item is kept, whether or not it is paired with an id.
+            mapped.map { (item, _) -> item }
         )
     }
+
+    /**
+     * The id to record for a component that can be required, or null if there is none to record. A
+     * null isRequired counts as not required, and a required component with a null id gives null.
+     * For example, a required text input with id 12 gives 12.
+     */
+    private fun requiredId(isRequired: Boolean?, id: Long?): Long? = id.takeIf { isRequired == true }
 }
